On the course list, picking an enrollment type in the popup opens the enrollment screen but leaves the popup showing. When the user comes back, the old choice is still on top of the list and has to be cancelled by hand before anything else can be tapped. The popup should close by itself as soon as a choice actually opens an enrollment screen, for all four types. If volunteer enrollment only answers with a message, the popup should stay so another type can be picked. Everything the enrollment screen receives must stay the same.

The enrollment popup offers several choices, and each of them ends in the same step: build an Intent for V10ActivityEnrollActivity, put activity, enroll_type and nav_title on it, and call startActivity. None of those four blocks does anything to the popup. The comment above button4 says so outright: only button5 dismisses it, while buttons 1 to 4 start a screen and leave it showing.

That is the whole cause of the awkwardness. A PopupWindow belongs to the window it is shown over, and starting another activity does not take it down. It is hidden while the enrollment screen is in front, and it is there again when that screen finishes. The user has already made the choice, yet has to press cancel to get rid of a question that has been answered.

The popup has to go at the moment a choice leads somewhere, and not simply at any tap. Most of the choices always lead somewhere, so for them the two moments are the same. The volunteer choice is different: its code has a branch that only shows a centred toast with a message and an else branch that opens the screen. Closing belongs in the else branch alone, because after a message the user may well want another type.

The smallest way to do this is one dismiss call in each of the four listeners. I prefer not to, because it leaves closing and opening as two separate habits that every choice has to remember. The four blocks differ in two values only, the enroll_type number and the title string, so they fit one method that closes the popup and then opens the screen. A fifth type that goes through that method then closes the popup without anyone thinking about it.

I call the method openEnroll and give it the popup, the course, the enroll type and the title resource. It is private, since nothing outside the adapter has a reason to call it. Taking the resource id instead of a finished string keeps the calls short, and the text is still resolved through context.getString when the tap happens, as it is now.

There is a fifth place that builds the same Intent, the branch that opens new-student enrollment directly without showing a popup. It uses enroll_type 0 and activity_detail_apply_student_new, exactly what button1 uses. If I leave it alone, the adapter has two recipes for one screen, and a later change to the extras could reach one and miss the other. So it goes through openEnroll as well and passes null for the popup, and the method dismisses only when there is something to dismiss.

Another option is to hook the dismissal to the list screen being paused or resumed, so that any popup is cleared on return. That would need the hosting activity to know about a popup this adapter creates and keeps to itself. It would also close the popup when the user merely leaves the app for a moment and has not chosen anything. Tying it to the choice is both narrower and closer to what the user means.

On order, I dismiss first and start the screen second. Both happen inside the same click, so there is no visible gap to worry about, and dismissing from a click inside the popup is what the button5 cancel already relies on according to the comment. If starting the screen ever fails, the user is left at the plain list and not behind a stale popup.

Take a tap on button2. At present it records COURSE_TO_APPLY with type review, starts the enrollment screen with enroll_type 5 and the activity_detail_apply_student_old title, and the popup stays. With the new code the same event is recorded, the popup is dismissed, and the screen starts with the same 5 and the same title. Pressing back then shows the course list with nothing over it.

For the volunteer choice, take a course whose enrollment is open. Now the else branch starts the screen with enroll_type 6 and leaves the popup up; afterwards it calls openEnroll with popupwin, 6 and activity_detail_apply_volunteer, so the popup goes. For a course that gets the toast, the toast branch is untouched and never reaches openEnroll, so the popup remains as it does today. I put a short comment there, because the difference is deliberate and easy to flatten by accident.

The analytics calls stay where they are, in the listeners ahead of openEnroll. It is tempting to move them into the shared method too, but the direct branch has no such call in front of its Intent, and the volunteer type is recorded outside the else branch. Folding them in would start counting the first and could stop counting the second when only a message appears. Neither belongs to closing a popup, so the numbers keep their present meaning.

Nothing changes for the code around the adapter. The list activity creates it with the context, the courses, the layout and itself, and that constructor is not involved. The enrollment screen gets the same three extras under the same keys, with the course object passed as before and enroll_type still an int, so whatever it reads from them needs no attention. The start itself also uses the same context and adds no flags.

One comment has to change along with the behaviour: the sentence above button4 about buttons 1 to 4 leaving the popup showing becomes false. I reword it to say that a choice closes the popup when its screen opens and that button5 closes it without opening anything. The comment above button2, which names enroll_type 5 and the old-student title, still matches what the call passes.

A test should tap each of the four choices and check two things: the popup is no longer showing, and the started Intent carries 0, 5, 6 or 1 with the matching title. It should also cover a volunteer choice that only yields a message, where the popup must still be showing and no screen is started. Finally, the direct branch deserves a case of its own, to pin down that a null popup is harmless and that the screen opens with enroll_type 0.

@@ -422,18 +422,8 @@
                                             params.put("appPlat", "Android");
                                             params.put("type", "new");
                                             Countly.sharedInstance().events().recordEvent("COURSE_TO_APPLY", params, 1);
-                                            Intent intent = new Intent(
-                                                    context,
-                                                    V10ActivityEnrollActivity.class);
-                                            intent.putExtra(
-                                                    "activity",
-                                                    course);
-                                            intent.putExtra(
-                                                    "enroll_type", 0);
-                                            intent.putExtra(
-                                                    "nav_title",
-                                                    context.getString(R.string.activity_detail_apply_student_new));
-                                            context.startActivity(intent);
+                                            openEnroll(popupwin, course, 0,
+                                                    R.string.activity_detail_apply_student_new);
                                         }
                                     });
                             // Review enrollment: enroll_type 5 with the old-student title,
@@ -448,18 +438,8 @@
                                             params.put("appPlat", "Android");
                                             params.put("type", "review");
                                             Countly.sharedInstance().events().recordEvent("COURSE_TO_APPLY", params, 1);
-                                            Intent intent = new Intent(
-                                                    context,
-                                                    V10ActivityEnrollActivity.class);
-                                            intent.putExtra(
-                                                    "activity",
-                                                    course);
-                                            intent.putExtra(
-                                                    "enroll_type", 5);
-                                            intent.putExtra(
-                                                    "nav_title",
-                                                    context.getString(R.string.activity_detail_apply_student_old));
-                                            context.startActivity(intent);
+                                            openEnroll(popupwin, course, 5,
+                                                    R.string.activity_detail_apply_student_old);
                                         }
                                     });
 
@@ -492,25 +472,18 @@
                                                 }
                                                 ToastUtil.showCenterToast(context, message);
                                             } else {
-                                                Intent intent = new Intent(
-                                                        context,
-                                                        V10ActivityEnrollActivity.class);
-                                                intent.putExtra(
-                                                        "activity",
-                                                        course);
-                                                intent.putExtra(
-                                                        "enroll_type", 6);
-                                                intent.putExtra(
-                                                        "nav_title",
-                                                        context.getString(R.string.activity_detail_apply_volunteer));
-                                                context.startActivity(intent);
+                                                // Only this branch closes the popup; after a
+                                                // message it stays up so another type can be
+                                                // chosen.
+                                                openEnroll(popupwin, course, 6,
+                                                        R.string.activity_detail_apply_volunteer);
 
                                             }
                                         }
                                     });
-                            // Go-home enrollment: enroll_type 1 with the enroll_home title. Only
-                            // button5 dismisses the popup; buttons 1 to 4 start a screen and leave
-                            // it showing.
+                            // Go-home enrollment: enroll_type 1 with the enroll_home title. Like
+                            // the other choices it closes the popup when its screen opens; button5
+                            // closes the popup without opening anything.
                             popup_container.findViewById(R.id.button4)
                                     .setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -523,18 +496,8 @@
                                             params.put("type", "gohome");
                                             Countly.sharedInstance().events().recordEvent("COURSE_TO_APPLY", params, 1);
 
-                                            Intent intent = new Intent(
-                                                    context,
-                                                    V10ActivityEnrollActivity.class);
-                                            intent.putExtra(
-                                                    "activity",
-                                                    course);
-                                            intent.putExtra(
-                                                    "enroll_type", 1);
-                                            intent.putExtra(
-                                                    "nav_title",
-                                                    context.getString(R.string.enroll_home));
-                                            context.startActivity(intent);
+                                            openEnroll(popupwin, course, 1,
+                                                    R.string.enroll_home);
                                         }
                                     });
                             popup_container.findViewById(R.id.button5)
@@ -548,18 +511,9 @@
 
                             popup_container.startFlipping();
                         } else {
-                            Intent intent = new Intent(
-                                    context,
-                                    V10ActivityEnrollActivity.class);
-                            intent.putExtra(
-                                    "activity",
-                                    course);
-                            intent.putExtra(
-                                    "enroll_type", 0);
-                            intent.putExtra(
-                                    "nav_title",
-                                    context.getString(R.string.activity_detail_apply_student_new));
-                            context.startActivity(intent);
+                            // No popup was shown on this path, so there is none to close.
+                            openEnroll(null, course, 0,
+                                    R.string.activity_detail_apply_student_new);
                         }
                     } else {
                         // When getIsShiming is false, enrollment is not opened; the activity's
@@ -579,6 +533,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the enrollment screen for one course with the given enroll_type and title. When the
+     * choice was made in the enrollment type popup, that popup is passed as chooser and closed
+     * first, so coming back lands on the course list; the path without a popup passes null.
+     */
+    private void openEnroll(PopupWindow chooser, Course course, int enrollType, int titleRes) {
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        Intent intent = new Intent(context, V10ActivityEnrollActivity.class);
+        intent.putExtra("activity", course);
+        intent.putExtra("enroll_type", enrollType);
+        intent.putExtra("nav_title", context.getString(titleRes));
+        context.startActivity(intent);
     }
 
     /**
